The item kind language rows can only be appended at the end and removed by position. Nothing can change their order. The only workaround is to delete a row and insert it again, but insert empties all three class names and resets the language codes, so the row's text is lost. Users need to move an existing row to another position, or one step up or down, with its names and language codes kept. Moving the first row up or the last row down should do nothing. A position outside the list should fail the same way delete does.

The class keeps an ordered list of language rows and implements the two operations of the data access interface. insert casts its argument and clears the L, M and S class names. It stamps the user's current language from SecurityUtil on all three classes and then blanks the language code of one class, chosen by the itemClassInd read from the flow-scoped ItemKindManagement. Finally it appends the row. delete removes a row by index, and later rows shift down by one. The order of the list is what the screen shows and what the row indexes refer to, yet nothing can change that order except these two operations.

That is the gap. Suppose a user wants a row somewhere else. With the current lines the only way is delete followed by insert. insert is written for fresh rows: it overwrites the three names with empty strings and rewrites every language code, so the round trip destroys what the user typed. Take three rows A, B, C with filled-in names and call delete(2) then insert(C). The list ends up as A, B, C, but C now has empty names and the current user's language on two classes, with one class blanked. Its position has not even changed, because insert only appends. There is no way to put C between A and B at all.

I want a reorder operation that never goes near insert's reset logic. The row object should keep its identity, names and language codes, and only its place in the list should change. I will add three public methods on this class. move takes a source and a target index. moveUp and moveDown shift a row by one, which is what a pair of arrow buttons per row would call. These methods do not belong on LanguageDataAccess. That interface is shared, and every other implementer would have to grow the methods too. Reordering is a concern of this list, so the methods live here.

move validates both indexes against the current size before it touches the list. It then removes the row at fromIndex and adds it back at toIndex. After the removal the list is one shorter, so a toIndex of size minus one is still a legal position for add, and the row lands exactly at the requested index. For example, move(0, 2) on A, B, C removes A to give B, C, and then adds A at position 2, giving B, C, A. move(2, 0) gives C, A, B. When the two indexes are equal the method returns early, so the list is left untouched. Since validation happens before the removal, a bad toIndex can never leave the list one row short.

For moveUp and moveDown I use Collections.swap with the neighbour. For adjacent positions this gives the same result as move and reads more plainly. The edge rows are a deliberate choice. Moving the first row up or the last row down is a normal click on a screen, not a mistake, so both calls leave the list as it is instead of throwing. An index outside the list is a caller error and throws IndexOutOfBoundsException, the same exception that delete raises through List.remove. A small private helper does the bounds check and builds a message naming the argument, the index and the size. With A, B, C, moveUp(2) gives A, C, B, and moveDown(2) leaves A, B, C. moveUp(3) throws with the message "languageIndex: 3, size: 3".

Nothing existing changes behaviour. insert still resets and appends as before, delete still removes by index, and both keep their exceptions and ordering. ItemKindManagement walks the list by index to fill in missing item kind identifiers, so the order of rows should not matter to it. The rows stay the same objects, so the @Valid cascade and serialization of the list are unaffected. Collections is new to this class, so the import has to be added.

A few comments need to follow. The header describes the class as offering only insert and delete, so it must mention the reordering. The comment next to the append says delete refers to rows by index, and that is now true of the move methods as well. The comment about insert emptying the names is also the reason a delete-and-insert round trip loses text, so it should point to moving as the way to keep a row's contents.

Tests should pin down several cases. move(0, 2) and move(2, 0) on three rows give B, C, A and C, A, B, and the moved element is the same instance. move(1, 1) leaves the list unchanged. moveUp(0) and moveDown(size - 1) are no-ops. Negative or too large indexes throw IndexOutOfBoundsException and leave the size unchanged. A moved row keeps its names and all three language codes exactly as they were. None of these paths read flow scope, so the tests can run without a flow, unlike insert.

An empty list is covered too. Any index fails the bounds check there, because size is zero, so every move call on an empty list throws rather than silently doing nothing. That matches delete on an empty list.

@@ -1,7 +1,9 @@
 /*
  * Keeps the item kind language rows and implements LanguageDataAccess insert and delete on that
  * list. insert reads the ItemKindManagement stored in flow scope under "domain", so it needs a
- * running flow that holds that attribute. delete removes a row by position.
+ * running flow that holds that attribute. delete removes a row by position. move, moveUp and
+ * moveDown change the position of an existing row without touching its names or language codes,
+ * and need no flow.
  */
 package fw.domain.mst.material.itemkind;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -41,7 +44,7 @@
 		ItemKindLanguage itemKindLanguage = (ItemKindLanguage) language;
 
 		// Names are emptied before the row is added, so a reused row object loses its earlier
-		// text.
+		// text. To change the position of a row and keep its text, use move instead.
 		itemKindLanguage.getItemClassNameL().setItemClassName("");
 		itemKindLanguage.getItemClassNameM().setItemClassName("");
 		itemKindLanguage.getItemClassNameS().setItemClassName("");
@@ -72,7 +75,8 @@
 
 		}
 
-		// The row is added at the end; delete later refers to it by its index in this list.
+		// The row is added at the end; delete and the move methods later refer to it by its index
+		// in this list.
 		itemKindLanguageList.add(itemKindLanguage);
 
 	}
@@ -84,4 +88,46 @@
 		itemKindLanguageList.remove(languageIndex);
 	}
 
+	/**
+	 * Moves the row at fromIndex to toIndex, keeping its names and language codes. Rows in
+	 * between shift by one position. Both indexes must lie within the current list, otherwise
+	 * IndexOutOfBoundsException is thrown and the list is left unchanged.
+	 */
+	public void move(int fromIndex, int toIndex) {
+		checkIndex("fromIndex", fromIndex);
+		checkIndex("toIndex", toIndex);
+		if (fromIndex == toIndex) {
+			return;
+		}
+		ItemKindLanguage itemKindLanguage = itemKindLanguageList.remove(fromIndex);
+		itemKindLanguageList.add(toIndex, itemKindLanguage);
+	}
+
+	/**
+	 * Moves the row one position towards the top. The first row stays where it is.
+	 */
+	public void moveUp(int languageIndex) {
+		checkIndex("languageIndex", languageIndex);
+		if (languageIndex > 0) {
+			Collections.swap(itemKindLanguageList, languageIndex, languageIndex - 1);
+		}
+	}
+
+	/**
+	 * Moves the row one position towards the bottom. The last row stays where it is.
+	 */
+	public void moveDown(int languageIndex) {
+		checkIndex("languageIndex", languageIndex);
+		if (languageIndex < itemKindLanguageList.size() - 1) {
+			Collections.swap(itemKindLanguageList, languageIndex, languageIndex + 1);
+		}
+	}
+
+	private void checkIndex(String name, int index) {
+		int size = itemKindLanguageList.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException(name + ": " + index + ", size: " + size);
+		}
+	}
+
 }
